The alert test covers one ShowAlert call only. Nothing checks that the game can raise a second alert once the first is dismissed. If the visibility flag or the dialog state were left stale, a later call could hang the game thread or show nothing. I want a case that shows, dismisses, then shows again, and checks that the second dialog really appears with its own message.

Today showAlertBlocksUntilShown starts a game thread that calls AndroidLayerUtils.ShowAlert. It idles the main looper up to 500 times, 10 ms apart, until that thread ends. It then checks the latest dialog, its message and IsAlertVisible. Finally it clicks the positive button and checks that the flag goes false. That is one full cycle. The game shows alerts many times in a session, and the second call is the one that depends on the first cycle having cleaned up. A leftover "visible" state or a reused, dismissed dialog would only show up on a repeat, and no test makes one.

The new case needs the same blocking dance twice, and copying the polling loop twice more would triple it. So I move the loop into a small private helper that takes the game thread. I keep its bounds exactly: at most 500 idles, a 10 ms sleep between them, stopping as soon as the thread is no longer alive. The existing test calls the helper and keeps its own assertFalse(game.isAlive()) afterwards, so none of its checks are loosened. I am not folding the assertion into the helper. Each test keeps its checks in plain sight, the way the file already writes them. The helper comment keeps the "about 5 seconds" description that the loop's comment carried.

The new test builds its own activity, like the others. It shows a first alert with message "First", waits for its thread and takes the latest dialog. It clicks the positive button, idles, and checks that IsAlertVisible is false. Then it starts a second thread with message "Second" and pumps again. It asserts that this thread ends, that the latest dialog is a different object from the dismissed one and is showing, that its message reads "Second", and that IsAlertVisible is true again. The assertNotSame pins down that a fresh dialog is built rather than the old one being reported back. The message check pins down that the second call's text is the one displayed.

As an example, the second ShowAlert("Title", "Second", "Close") should leave getLatestAlertDialog() showing "Second" with the visibility flag true. Under the present tests that path is never run, so a regression there would pass unnoticed. With the new case it fails either on the thread still being alive after the pumping, or on the message or flag.

One edge to keep in mind: ShowAlert probably tracks visibility in static state on AndroidLayerUtils, which may outlive a single test's activity. The new test therefore asserts the flag is false after the first dismissal before relying on it. That way it does not depend on whatever the earlier test left behind. No new imports are needed. AlertDialog, ShadowAlertDialog, Looper and the assertions are all already in use.

@@ -77,12 +77,9 @@
         // needs the main looper to run.
         Thread game = new Thread(() -> AndroidLayerUtils.ShowAlert("Title", "Message", "Close"));
         game.start();
-        // Idling the main looper up to 500 times, 10 ms apart (about 5 seconds), gives the posted
-        // dialog a chance to show so the game thread can end.
-        for (int i = 0; i < 500 && game.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idling the main looper gives the posted dialog a chance to show so the game thread can
+        // end.
+        pumpUntilShown(game);
         assertFalse(game.isAlive());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -92,6 +89,38 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AndroidLayerUtils.IsAlertVisible());
+    }
+
+    @Test
+    public void showAlertAgainAfterDismissal() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A first alert, shown and dismissed with its positive button, must not hold back the next.
+        Thread first = new Thread(() -> AndroidLayerUtils.ShowAlert("Title", "First", "Close"));
+        first.start();
+        pumpUntilShown(first);
+        assertFalse(first.isAlive());
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AndroidLayerUtils.IsAlertVisible());
+        // The second call blocks again until its own dialog is up, and the flag comes back on.
+        Thread second = new Thread(() -> AndroidLayerUtils.ShowAlert("Title", "Second", "Close"));
+        second.start();
+        pumpUntilShown(second);
+        assertFalse(second.isAlive());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("Second", shadowOf(shown).getMessage().toString());
+        assertTrue(AndroidLayerUtils.IsAlertVisible());
+    }
+
+    /** Idles the main looper up to 500 times, 10 ms apart (about 5 seconds), while the game thread runs. */
+    private static void pumpUntilShown(Thread game) throws InterruptedException {
+        for (int i = 0; i < 500 && game.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
